In a group chat, every incoming message repeats the sender's username, even when the same person sends several messages in a row. This makes bursts of messages noisy. The name should show only when a new run of messages from that sender starts. A run also breaks after a pause of a few minutes, or when someone else (including the user) has written in between.

Today the incoming branch of getView always sets the sender's name and makes it VISIBLE whenever isGroupChat is true. Nothing looks at the neighbouring messages. So in a group chat where one person sends five quick messages, the same username sits above all five rows. The layout already supports hiding the name: in one-to-one chats it is set to GONE so it takes no space. The missing piece is a decision based on the previous message.

I will keep the existing rule as the outer condition: the name appears only if isGroupChat is true. I add one more requirement: the message must not continue the previous one's run. A helper decides continuation from the list itself. It returns false at position 0. It returns false if the previous message is not incoming, meaning its getMessageUserType is not SELF, because the user's own message or any other row breaks the run. Otherwise it compares getSenderUsername of both messages. It also requires the time between them to be no more than a fixed five-minute gap, kept in a constant next to the view-type constants. Without the gap, a conversation resumed an hour later would carry no name, and each row's time alone would not make clear who is speaking.

Deciding this in getView, rather than storing a flag on ChatMessageVO, fits how the adapter works. The adapter reads the caller's list by reference, and both chat activities append to it and call notifyDataSetChanged, which rebinds every visible row. A stored flag could go stale when a message is inserted. Reading position - 1 on each bind stays correct. Visibility is still set on every call, both to VISIBLE and to GONE, so a recycled incoming row never keeps a hidden or shown state from an earlier message. A null username on the current message never counts as a match, so such a message still gets its name row, the same as today.

Here is an example group chat with alice at 10:00, alice at 10:02, bob at 10:03, and alice at 10:20. Today all four rows show a name. With the change, rows one, three and four show alice, bob and alice, and row two hides its name. Row four follows bob, so it starts a new run. If alice instead wrote at 10:00 and again at 10:07, the 7-minute gap exceeds the limit and both rows show her name. In a one-to-one chat nothing changes, because isGroupChat is false and the name stays GONE. Own messages are untouched.

The class comment says incoming group messages carry the username. I will reword it so it says the name appears only at the start of a run. A test should cover several cases: the first incoming message shows its name, a same-sender follow-up within the gap hides it, a follow-up after the gap shows it, an intervening own message resets the run, and a null username always shows.

@@ -28,13 +28,16 @@
 /**
  * The messages of one chat (member or trainer side). MessageUserType SELF marks a message that came
  * in and OTHER one the user sent (see MyXMPP): incoming ones sit on the left and, in a group chat
- * (a chat id holding "g"), carry the sender's username; the user's own sit on the right with their
- * status. Every row shows the time, with the date when it is not today.
+ * (a chat id holding "g"), carry the sender's username when they start a run of messages from that
+ * sender; the user's own sit on the right with their status. Every row shows the time, with the
+ * date when it is not today.
  */
 public class MbrChatMessagesListAdapter extends BaseAdapter {
 
     private static final int TYPE_INCOMING = 0;
     private static final int TYPE_OWN = 1;
+    // Longest pause between two incoming messages of one sender that still counts as the same run.
+    private static final long SENDER_RUN_GAP_MS = 5 * 60 * 1000L;
 
     private ArrayList<ChatMessageVO> chatMessages;
     private Activity activity;
@@ -95,12 +98,29 @@
         if (incoming) {
             TextView sender = (TextView) convertView.findViewById(R.id.tv_sender_username);
             sender.setText(message.getSenderUsername());
-            // GONE rather than INVISIBLE, so in a one-to-one chat the name takes no space.
-            sender.setVisibility(isGroupChat ? View.VISIBLE : View.GONE);
+            // GONE rather than INVISIBLE, so in a one-to-one chat, or under a message continuing
+            // the same sender's run, the name takes no space.
+            sender.setVisibility(isGroupChat && !continuesSenderRun(position) ? View.VISIBLE : View.GONE);
         } else {
             ((TextView) convertView.findViewById(R.id.tv_message_status)).setText(statusText(message));
         }
         return convertView;
+    }
+
+    private boolean continuesSenderRun(int position) {
+        // Read from the list on every bind, so appending messages never leaves a stale answer.
+        if (position == 0) {
+            return false;
+        }
+        ChatMessageVO previous = chatMessages.get(position - 1);
+        if (previous.getMessageUserType() != MessageUserType.SELF) {
+            return false;
+        }
+        ChatMessageVO message = chatMessages.get(position);
+        String username = message.getSenderUsername();
+        return username != null
+                && username.equals(previous.getSenderUsername())
+                && message.getMessageTime() - previous.getMessageTime() <= SENDER_RUN_GAP_MS;
     }
 
     private static String statusText(ChatMessageVO message) {
